It is hard to tell from the TrackCandidate2 constructor why a track does or does not get a selectionRank of 1. The decision is one long negated condition stored as a number. The language search feeding it sets its "no match" values inside an endless loop, and the flag bits are bare numbers. Please restructure this so that each reason for accepting a track can be read and checked on its own, and the special values explain themselves. Every score, flag, rank and public member must stay exactly as it is today.

The constructor decides whether a track can be selected at all, and the outcome lands in selectionRank, which getSelectionFlags returns. A mistake here either hides a wanted track or offers an unwanted one, so this is the part of the class that most needs to be easy to check. At present it is the hardest part to read, and the difficulty comes from how the rule is written, since the rule itself is simple.

The eligibility expression lists the ways a track can fail: languageScore is not positive, and either languages are preferred or maskScore is not positive, and isForcedFlag is off, and either isAllowedFlag is off or labelScore is not positive. When all of that holds the value is 0, otherwise 1. To learn why a track is accepted, I have to negate four clauses in my head, two of which contain their own alternatives. The result is then an int compared with zero, and the fallback is a local called ineligible that only ever holds 0.

Turned around, the rule is a list of four reasons, any one of which is enough: a positive languageScore; a positive maskScore while no languages are preferred; isForcedFlag; or isAllowedFlag together with a positive labelScore. I want the code to say that directly. A small private method with one early return per reason does so, and it gives the two conditional reasons room for a comment next to the test they explain. The constructor then only combines that answer with the support check.

I considered keeping the rule inline as a positive expression with three or-operators. It would be shorter, but it would still be one line mixing four reasons, and the next reason would be squeezed into it again. Separate returns cost a few lines and make each reason something a reader can point at. The method takes only whether languages are preferred, because everything else it needs is already held in the candidate's fields.

Calling an instance method from a constructor needs care, since a final field read before its assignment silently yields its default. The method reads languageScore, maskScore, isForcedFlag, isAllowedFlag and labelScore, and all five are assigned before selectionRank is derived. I keep selectionRank as the last assignment and say so in a comment, because moving it up would compile and quietly give wrong ranks. The method is private, so no subclass concern arises, and the class offers callers nothing new.

The language search has a similar problem of shape. It runs as an endless loop whose first branch handles running off the end, where it overwrites index with Integer.MAX_VALUE and rawScore with 0 before breaking. So index is a position for most of its life and a marker at the end, and rawScore may hold a rejected score until that branch resets it. I prefer to start from the no-match outcome and replace both values together when a language scores above zero, in an ordinary bounded loop.

Take preferences of [de, en] and an English format, and suppose the helper scores de as 0 and en as 3. Today the loop passes index 0, stops at index 1, and stores languageIndex 1 and languageScore 3. In the new form the first pass changes nothing, the second records 1 and 3 and leaves the loop, so the fields are the same. If neither language scores, today's exit branch stores 2147483647 and 0; the new loop finishes without touching its starting values, which are the same two numbers.

For the rule itself, take a track with languageScore 0, maskScore 2 and neither flag set. With no preferred languages, the second clause of today's expression is false, so the whole conjunction fails and eligible becomes 1; the new method reaches the role test and returns true. With [de] preferred, that clause is true, the others are too, and eligible is 0; the new method skips the role test, finds isForcedFlag off and isAllowedFlag off, and returns false. In both cases selectionRank still depends on the support check as well.

One detail is easy to get wrong: the role rule must look at the caller's own preferences and not at the list the loop walks. When preferredLanguages is empty, languages is a substitute with one entry, so asking whether languages is empty would always say no and would switch the role rule off. I pass the emptiness of preferredLanguages, as the present expression does. The support check also keeps its argument, parameters.allowExceedingCapabilities, and both calls to isSupported remain distinct.

The bare numbers are the remaining obstacle. Bits 1 and 2 of the masked selection flags, the 0x440 role mask and Integer.MAX_VALUE each carry a meaning that only a nearby comment or field name supplies. Private constants put that meaning at the point of use, and I name the flag bits after the fields they already set, without claiming more about them. The comment that quotes 0x440 has to refer to the constant as well, and the description at the top of the file should mention where the acceptance rule now sits.

I leave the public final fields, their types and the constructor signature alone, since the other selection code probably reads them directly. I also leave compareTo out of this: the values it chains are the same, so the order of candidates should not move, and rewriting the comparison together with the acceptance rule would make either harder to verify. The raw Comparable on the class is a separate question for the same reason.

Tests should pin the acceptance table down, one case per reason with the others switched off: a language match, a role match without preferences, the same role match with preferences, isForcedFlag alone, isAllowedFlag with and without a positive labelScore, and nothing at all. Each accepted case should be repeated for an unsupported track, where the rank must be 0. For the search, I want a match on the second preference, two matching preferences where the earlier one wins, and no match, checking languageIndex and languageScore together each time.

@@ -1,13 +1,22 @@
 /*
  * Ranks one track candidate against the selection parameters. The constructor computes each score
  * and flag once, from the format, the preferred languages, the role flags and the given name. It
- * also derives selectionRank, which is 1 only for a supported, eligible track. compareTo chains
+ * also derives selectionRank, which is 1 only for a supported track that passes isEligible, where
+ * one matching rule is enough. compareTo chains
  * these values in a fixed priority, starting with role match and ending with the special role
  * flags.
  */
 package unnamed;
 
 public final class TrackCandidate2 extends TrackBase implements Comparable {
+    // Bits of the format's selection flags.
+    private static final int SELECTION_FLAG_FORCED = 1;
+    private static final int SELECTION_FLAG_ALLOWED = 2;
+    // Any of these role flags sets hasSpecialFlag.
+    private static final int SPECIAL_ROLE_FLAGS = 0x440;
+    // languageIndex when no preferred language matches; it is worse than any matched index.
+    private static final int NO_LANGUAGE_MATCH = Integer.MAX_VALUE;
+
     public final int selectionRank;
 
     @Override
@@ -61,13 +70,12 @@
 
     public TrackCandidate2(int rendererIndex, EntryKey group, int trackIndex, PlaybackSettings parameters, int trackSelectionFlags, String name) {
         super(rendererIndex, trackIndex, group);
-        int ineligible = 0;
         this.isRoleMatch = TrackSelectorHelper.isSupported(trackSelectionFlags, false);
         // Flags listed in ignoredSelectionFlags are masked out before bits 1 and 2 set the two
         // flags.
         int mask = format.selectionFlags & ~parameters.ignoredSelectionFlags;
-        this.isForcedFlag = (mask & 1) != 0;
-        this.isAllowedFlag = (mask & 2) != 0;
+        this.isForcedFlag = (mask & SELECTION_FLAG_FORCED) != 0;
+        this.isAllowedFlag = (mask & SELECTION_FLAG_ALLOWED) != 0;
         ImmutableSequence preferredLanguages = parameters.preferredLanguages;
         ImmutableSequence languages;
         if (preferredLanguages.isEmpty()) {
@@ -77,44 +85,55 @@
         } else {
             languages = preferredLanguages;
         }
-        int index = 0;
-        int rawScore;
-        // first preferred language that matches the format, if any
-        while (true) {
-            if (index >= languages.size()) {
-                // With no match, index stays at Integer.MAX_VALUE and the score at 0, so an
-                // unmatched candidate sorts after any matched index; preferences [de, en] with an
-                // English format would stop at index 1.
-                index = Integer.MAX_VALUE;
-                rawScore = 0;
+        // The first preferred language that matches the format sets both values, and without a
+        // match they stay as they are here. Preferences [de, en] with an English format stop at
+        // index 1.
+        int matchedIndex = NO_LANGUAGE_MATCH;
+        int matchedScore = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            int score = TrackSelectorHelper.languageScore(format, (String) languages.get(i), parameters.selectUndeterminedLanguage);
+            if (score > 0) {
+                matchedIndex = i;
+                matchedScore = score;
                 break;
             }
-            rawScore = TrackSelectorHelper.languageScore(format, (String) languages.get(index), parameters.selectUndeterminedLanguage);
-            if (rawScore > 0) {
-                break;
-            }
-            index++;
         }
-        this.languageIndex = index;
-        this.languageScore = rawScore;
+        this.languageIndex = matchedIndex;
+        this.languageScore = matchedScore;
         this.maskScore = TrackSelectorHelper.roleFlagsScore(format.roleFlags, parameters.preferredRoleFlags);
-        // This is set when the role flags share any bit with 0x440.
-        this.hasSpecialFlag = (format.roleFlags & 0x440) != 0;
+        // This is set when the role flags share any bit with SPECIAL_ROLE_FLAGS.
+        this.hasSpecialFlag = (format.roleFlags & SPECIAL_ROLE_FLAGS) != 0;
         // The name is scored with undetermined languages accepted whenever the name does not
         // normalize to a language.
         boolean isUndetermined = TrackSelectorHelper.normalizeLanguage(name) == null;
         this.labelScore = TrackSelectorHelper.languageScore(format, name, isUndetermined);
-        // A track is ineligible when it has no preferred-language match, no role match while no
-        // languages are preferred, no forced flag, and no allowed flag with a name match. For
-        // example, empty preferences with a maskScore of 2 make the track eligible.
-        int eligible = this.languageScore <= 0 && (!preferredLanguages.isEmpty() || this.maskScore <= 0) && !this.isForcedFlag && (!this.isAllowedFlag || this.labelScore <= 0) ? 0 : 1;
-        // selectionRank is 1 only when the track is eligible and supported, with capabilities
-        // allowed to be exceeded if the parameters permit it; otherwise it is 0.
-        this.selectionRank = TrackSelectorHelper.isSupported(trackSelectionFlags, parameters.allowExceedingCapabilities) && eligible != 0 ? 1 : ineligible;
+        // Capabilities may be exceeded here if the parameters permit it.
+        boolean supported = TrackSelectorHelper.isSupported(trackSelectionFlags, parameters.allowExceedingCapabilities);
+        // isEligible reads the scores and flags set above, so selectionRank has to be assigned
+        // last.
+        this.selectionRank = supported && isEligible(!preferredLanguages.isEmpty()) ? 1 : 0;
     }
 
     @Override
     public final int getSelectionFlags() {
         return this.selectionRank;
     }
+
+    // Tells whether any rule accepts this track, leaving aside whether it is supported. One
+    // matching rule is enough.
+    private boolean isEligible(boolean hasPreferredLanguages) {
+        if (this.languageScore > 0) {
+            return true;
+        }
+        // A role match only counts while no languages are preferred. For example, empty
+        // preferences with a maskScore of 2 make the track eligible.
+        if (!hasPreferredLanguages && this.maskScore > 0) {
+            return true;
+        }
+        if (this.isForcedFlag) {
+            return true;
+        }
+        // The allowed flag is not enough alone, the name has to match too.
+        return this.isAllowedFlag && this.labelScore > 0;
+    }
 }
